When a caller fixes both the width and the height of a picture drawable, the picture is stretched to fill that box, so an icon whose proportions differ from the box comes out distorted. Callers loading a resource or passing a ready picture should be able to ask for the proportions to be kept, with the whole picture placed at the start, center or end of the box. A drawable left with empty margins this way must not report itself as opaque. Existing calls keep their present result, and explicit draw bounds still win.

The distortion comes from two decisions in createDrawable that are each reasonable alone. The sizing comment says that when both dimensions are given they are used as is, so the bitmap can have any shape. Later, when the options carry no draw bounds, the picture bounds default to the full bitmap area. Together they mean that the picture is scaled separately in each direction, and nothing in between compares its proportions with those of the bitmap.

A 24x16 picture requested at 48x48 shows it. The present lines give picture bounds at 0, 0 with size 48 by 48, so the picture grows by a factor of 2 across and 3 down. A circle in it becomes an upright ellipse. For a maneuver icon or a small tick mark that is a visible defect, and the caller gets no hint that it happened.

A caller can work around this today by leaving one dimension out, because the other is then derived from the aspect ratio. That gives up the fixed box, though, which is often the point in a layout where every icon takes the same space. The other way out is to compute draw bounds by hand and put them in the options. That needs the picture's own size, which a caller of loadDrawable does not have, since it passes only a resource id.

So the choice belongs in this class, where the picture and the requested size meet. I want both entry points to accept it, loadDrawable and createDrawable alike. The existing three-argument forms stay and pass on the filling behaviour. TurnIconFactory already calls createDrawable with a width and a height for its tick, and DrawableFactory goes through loadDrawable, so neither call should need touching or see a different drawable.

For the vocabulary I prefer the platform's Matrix.ScaleToFit to an enum of my own. It has exactly the four cases I need: FILL for the present stretching, and START, CENTER and END for keeping the proportions with a choice of alignment. Android developers know the names already, and Matrix.setRectToRect implements the same cases, so the scaling and alignment arithmetic does not have to be written again here.

Another option is a new property on SnapshotOptions. That would read well at the call site, but it widens a type that probably serves other renderers too, and each of them would then have to honour the property or silently ignore it. A parameter on the two methods that act on it keeps the promise where it is kept. I also leave out a cropping mode: it needs bounds that reach outside the bitmap, and whether the factory clips those would have to be checked first.

Fitting should apply only when it has something to do. If either dimension is missing, the size already follows the picture. Height 25 on a 24x16 picture calls for a width of 37.5, which has to become a whole number of pixels, and fitting into the resulting box would leave a sliver of margin caused by rounding alone. In that case the bounds stay at the full bitmap area, whatever mode is passed.

Explicit draw bounds also switch fitting off. A caller who sets them has said exactly where the picture goes, and second-guessing that would make the two settings fight. The check for them sits with the other conditions in one helper, leavesMargins, so that createDrawable asks a single question and uses the answer twice, once for the opacity and once for the bounds.

The opacity is the part that is easy to miss. At present isOpaque alone selects PixelFormat.OPAQUE, and the comment there says the drawable later reports that value from getOpacity. A fitted picture leaves strips of the bitmap that it does not cover. Claiming OPAQUE for them could let a view skip drawing what lies behind, leaving garbage in the margins. With margins present the value therefore has to be TRANSLUCENT, even when the options call the picture opaque.

To decide whether margins exist I compare cross products as long values: requested width times picture height against requested height times picture width. This is exact, where comparing two float ratios could differ in the last digit, and long rules out overflow. For 24x16 at 48x32 both products are 768, so there are no margins, the full bitmap area is used and an opaque picture stays OPAQUE. At 48x48 they are 768 and 1152, so fitting applies.

For that 48x48 request the new lines give a common scale of 2 and a fitted size of 48 by 32. CENTER puts it at 0, 8, START at 0, 0 and END at 0, 16. With isOpaque set, all three report TRANSLUCENT. Under FILL the bounds are still 0, 0, 48, 48 and the opacity is still OPAQUE, just as the present lines have it.

A picture with zero width or height has no proportions to keep, and setRectToRect refuses an empty source rectangle. The helper answers false for it, so such a picture takes the same path as now. Fitted bounds may be fractional: 24x16 in a 40x40 box is about 26.67 high. I leave them unrounded, because the bounds are already floats and rounding would bring back a slight distortion.

Tests should capture what reaches createPictureDrawable. The 24x16 picture at 48x48 should be checked under all four modes, for bounds and opacity both, and at 48x32 under CENTER to pin the exact match. Further cases are a missing width, explicit draw bounds together with CENTER, and an empty picture, each expecting what FILL gives. One case through loadDrawable should show that the mode is passed along, and the three-argument calls should be compared with FILL.

@@ -2,15 +2,18 @@
  * Turns a picture resource, or an already loaded Picture, into a PictureDrawable. loadDrawable
  * fetches the picture through the SnapshotRenderer and passes it to createDrawable. createDrawable
  * maps the SnapshotOptions to a bitmap config, an opacity constant, a bitmap size and picture
- * bounds, then hands them to PictureDrawableFactory.
+ * bounds, then hands them to PictureDrawableFactory. When the options fix both width and height, a
+ * Matrix.ScaleToFit decides whether the picture is stretched or keeps its aspect ratio.
  */
 package com.google.android.libraries.navigation.internal.picturedrawable;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Picture;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.libraries.navigation.internal.geometry.RectF2;
@@ -25,7 +28,20 @@
     private final PictureDrawableFactory factory;
 
     public final Drawable loadDrawable(final Resources resources, int resId, final SnapshotOptions options) {
-        return this.createDrawable(resources, this.pictureLoader.getPicture(resources, resId), options);
+        return this.loadDrawable(resources, resId, options, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Loads a picture resource and places it in the bitmap according to {@code scaleToFit}. See
+     * {@link #createDrawable(Resources, Picture, SnapshotOptions, Matrix.ScaleToFit)}.
+     */
+    public final Drawable loadDrawable(
+            final Resources resources,
+            int resId,
+            final SnapshotOptions options,
+            final Matrix.ScaleToFit scaleToFit) {
+        return this.createDrawable(
+                resources, this.pictureLoader.getPicture(resources, resId), options, scaleToFit);
     }
 
     /**
@@ -38,6 +54,20 @@
 
     public final Drawable createDrawable(
             final Resources resources, final Picture picture, final SnapshotOptions options) {
+        return this.createDrawable(resources, picture, options, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Creates a drawable whose picture is placed in the bitmap according to {@code scaleToFit}.
+     * FILL stretches the picture over the whole bitmap. START, CENTER and END keep its aspect ratio
+     * and align it within the bitmap, which can leave margins; the drawable is then never reported
+     * as opaque. The mode only matters if the options set both width and height and no draw bounds.
+     */
+    public final Drawable createDrawable(
+            final Resources resources,
+            final Picture picture,
+            final SnapshotOptions options,
+            final Matrix.ScaleToFit scaleToFit) {
         Bitmap.Config bitmapConfig;
         // An alpha mask needs only coverage, so ALPHA_8 stores one byte per pixel; otherwise
         // ARGB_8888 keeps full color.
@@ -47,9 +77,11 @@
             bitmapConfig = Bitmap.Config.ARGB_8888;
         }
 
+        boolean hasMargins = leavesMargins(picture, options, scaleToFit);
         int opacity;
-        // This is the value the drawable later reports from getOpacity.
-        if (options.isOpaque()) {
+        // This is the value the drawable later reports from getOpacity. Even an opaque picture does
+        // not cover the margins around it.
+        if (options.isOpaque() && !hasMargins) {
             opacity = PixelFormat.OPAQUE;
         } else {
             opacity = PixelFormat.TRANSLUCENT;
@@ -61,7 +93,7 @@
         Integer height = options.getHeight();
         // Missing dimensions follow the picture. With neither given, both are scaled by display
         // density. With one given, the other is derived from the picture's aspect ratio. With both
-        // given, they are used as is.
+        // given, they are used as is, and scaleToFit decides how the picture is placed in them.
         if (width == null) {
             if (height == null) {
                 // Standard density is 160 dpi, which corresponds to scale
@@ -88,7 +120,9 @@
 
         RectF2 src = options.getDrawBounds();
         RectF2 pictureBounds;
-        if (src == null) {
+        if (hasMargins) {
+            pictureBounds = fitPicture(picture, bitmapWidth, bitmapHeight, scaleToFit);
+        } else if (src == null) {
             // Default to the full bitmap area.
             pictureBounds = RectF2.ofXywh(0.0F, 0.0F, bitmapWidth, bitmapHeight);
         } else {
@@ -96,6 +130,42 @@
         }
 
         return this.factory.createPictureDrawable(picture, pictureBounds, bitmapWidth, bitmapHeight, bitmapConfig, opacity);
+    }
+
+    /**
+     * Returns whether keeping the picture's aspect ratio leaves part of the bitmap uncovered.
+     */
+    private static boolean leavesMargins(
+            final Picture picture, final SnapshotOptions options, final Matrix.ScaleToFit scaleToFit) {
+        Integer width = options.getWidth();
+        Integer height = options.getHeight();
+        // A missing dimension follows the picture, and explicit draw bounds take precedence.
+        if (scaleToFit == Matrix.ScaleToFit.FILL
+                || options.getDrawBounds() != null
+                || width == null
+                || height == null) {
+            return false;
+        }
+        // An empty picture has no aspect ratio to keep.
+        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return false;
+        }
+        // Cross products compare the two aspect ratios without rounding.
+        return width.longValue() * picture.getHeight() != height.longValue() * picture.getWidth();
+    }
+
+    /**
+     * Returns the largest bounds with the picture's aspect ratio inside the bitmap, aligned as
+     * {@code scaleToFit} says.
+     */
+    private static RectF2 fitPicture(
+            final Picture picture, int bitmapWidth, int bitmapHeight, final Matrix.ScaleToFit scaleToFit) {
+        RectF bounds = new RectF(0.0F, 0.0F, picture.getWidth(), picture.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(bounds, new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight), scaleToFit);
+        // For example, a 24x16 picture centered in a 48x48 bitmap gets 48x32 bounds at (0, 8).
+        matrix.mapRect(bounds);
+        return RectF2.ofXywh(bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     /**
